The link details table shows sent and dropped packet counts for each direction of a link pair, but not how lossy the link actually is. Someone comparing links has to work out the loss ratio in their head for each row, and the averages row offers nothing for packets at all. Please add a drop rate column that gives dropped packets as a percentage of sent packets for each direction. The averages row should give a pair-level rate. Directions whose link data is ignored should keep showing "N/A" and should not affect the pair figure.

The table built by `makeWidget` has a fixed three-row model. Rows 0 and 1 are the two directions of `linkPair`, and row 2 is the averages row. `getColumnCount` returns a literal 6, which lines up with the column constants `AvgCol` through `DroppedCol`. For the two direction rows, `getValueAt` turns the sent and dropped counters of the chosen `BPanLink` into plain integer strings. If `getIgnoreLinkData()` is true, every data column shows "N/A" instead. The averages row goes through `getAvgValue`, which fills in a real value only for signal strength. Sent and dropped show "-".

What is missing is a ratio. Raw counters say little by themselves. Twenty dropped packets is alarming out of fifty sent and harmless out of fifty thousand. The reader has to divide the two numbers for every row. This is the main question the table exists to answer about a link, so the table should answer it directly.

I will add one more column after `DroppedCol`, with a new constant at index 6 and the header "Drop Rate". The class comment on the constants already says they drive the column names, the values and the renderer together, so a new constant is the expected way to grow the table. Adding it at the end keeps every existing index as it is. That matters because the renderer subclass overrides `isSignalCol` by comparing against `SignalCol`, and any other index-based logic in the inherited `NodeDetails.DetailsRenderer` probably keys on column numbers too. Inserting the column in the middle would shift Sent and Dropped and risk breaking those checks. Appending avoids that.

`getColumnCount` currently returns 6, and a comment asks whoever edits it to keep it in step with the constants. Instead of bumping the literal to 7, I will return `DropRateCol + 1`. Then the count follows the last constant, and I will reword the comment to say so. The row count of 3 and the row 2 special case stay as they are, and the reworded comment still points at that coupling.

For a direction row, the value is the link's dropped count over its sent count, shown as a percentage with one decimal place. I will do the formatting in a small static helper on the outer class. That keeps the arithmetic in one place, because the averages row needs the same formatting. The helper rounds `dropped * 1000.0 / sent` to whole tenths of a percent. It then prints the tenths divided by ten, a dot, the remainder, and a percent sign. This avoids relying on format strings and produces a stable "2.5%"-style text. The existing cells are built with `Integer.toString`, so I am staying with plain string building rather than bringing in a formatter class.

The new case sits inside the existing inner switch, which already runs only after the `getIgnoreLinkData()` check. So an ignored direction shows "N/A" in the drop rate column as well, with no extra code. The comment above that check says "all three data columns" and becomes false once there are four, so I will change it to say four.

Division by zero is the obvious edge case. A direction that has sent nothing has no meaningful rate. Showing "0.0%" would wrongly suggest a perfect link, and dividing would give NaN or infinity. When sent is zero or less, the helper returns "-", which is the placeholder the table already uses for "no value here". If a counter ever reports more dropped than sent, the helper prints a rate above 100% rather than clamping it. Hiding that inconsistency would make the table less honest.

The averages row is where I have to pick a meaning. One option is the mean of the two direction rates. The other is to pool the packets of both directions and divide total dropped by total sent. I am choosing pooling. A direction that carried a handful of packets should not count as much as one that carried thousands. The pooled figure is also what "how lossy is this pair" naturally means. The row is labelled "Averages", and a pooled ratio is a weighted average of the two rates, so the label still fits.

Ignored directions need care in the pair figure. The per-direction rows hide their counters behind "N/A", so it would be inconsistent to fold those same counters into the average. A small method on the model will walk `linkPair.aTob` and `linkPair.bToa`, skip any link whose data is ignored, and sum the rest. If both are ignored, it returns "N/A", matching the rows above it. If at least one counts, it passes the sums to the shared formatter. That formatter still returns "-" when the pooled sent total is zero.

I will sum into `long` rather than `int`. The counters come back as `int`, and adding two large ones could overflow. The formatter also takes `long`, so one signature serves both callers.

Here is an example. a to b has sent 200 and dropped 5. b to a has sent 50 and dropped 10. Today the table shows "200", "5", "50" and "10" in the Sent and Dropped columns, and "-" for both in the averages row. With the new column, row 0 reads "2.5%", because 5000/200 is 25 tenths. Row 1 reads "20.0%", because 10000/50 is 200 tenths. The averages row pools 15 dropped over 250 sent, which gives 15000/250, or 60 tenths, shown as "6.0%". A simple mean of the two rates would have claimed 11.25%, which overstates the loss on a pair that mostly carries traffic in the healthy direction. If b to a were ignored instead, row 1 would show "N/A" across all four data columns, and the averages cell would use only a to b and show "2.5%".

The comment in `getAvgValue` currently says only signal strength has a pair-level average. That is no longer true, so it becomes a note that signal strength and drop rate have pair values while sent and dropped still show "-". The Sent and Dropped cells in the averages row keep returning "-". The signal average still comes from `linkPair.getSignalStrength()`, the "Averages" label stays in column 0, and the bold font for row 2 from `CellRenderer.getFont` applies to the new cell automatically. The only caller constructs the class with a widget and a link glyph, and that stays exactly as it is. No constructor or field changes.

For tests, the formatter deserves direct checks. It should give "-" for zero sent, "0.0%" for zero dropped out of some sent packets, and "2.5%" for 5 of 200. It should round correctly at a boundary, for example 1 of 3, which gives 333.3 tenths, rounds to 333 and prints "33.3%". Over 100% should pass through, so 3 of 2 gives "150.0%". At the model level, a test should check that the column count is now 7 and that the header at index 6 is "Drop Rate". It should check that an ignored direction yields "N/A" at index 6, that the pair figure pools only non-ignored directions and prints "N/A" when both are ignored, and that the original six columns return exactly what they do today.

@@ -37,9 +37,9 @@
   {
     public int getColumnCount()
     {
-      // The column count and row count must match the column constants and the row 2 special case
-      // in getValueAt.
-      return 6;
+      // The column count follows the last column constant, and the row count must match the row 2
+      // special case in getValueAt.
+      return DropRateCol + 1;
     }
 
     public int getRowCount()
@@ -64,6 +64,8 @@
           return "Sent Packets";
         case DroppedCol:
           return "Dropped Packets";
+        case DropRateCol:
+          return "Drop Rate";
         default:
           return "???: " + col;
       }
@@ -90,7 +92,7 @@
           break;
         default:
           BPanLink link = row==0 ? linkPair.aTob : linkPair.bToa;
-          // When a link's data is ignored, all three data columns show "N/A" instead of numbers.
+          // When a link's data is ignored, all four data columns show "N/A" instead of numbers.
           // The signal icon lookup then draws nothing.
           if (link.getIgnoreLinkData())
           {
@@ -109,6 +111,9 @@
               case DroppedCol:
                 o = Integer.toString(link.getDroppedPackets());
                 break;
+              case DropRateCol:
+                o = formatDropRate(link.getDroppedPackets(), link.getSentPackets());
+                break;
               default:
                 o = "???: " + col;
             }
@@ -128,17 +133,52 @@
         case ToCol:
           return "-";
         case SignalCol:
-          // Only signal strength has a pair-level average. Sent and dropped show "-".
+          // Signal strength and drop rate have pair-level values. Sent and dropped show "-".
           return Integer.toString(linkPair.getSignalStrength());
         case SentCol:
         case DroppedCol:
           return "-";
+        case DropRateCol:
+          return getPairDropRate();
         default:
           return "???: " + col;
       }
     }
+
+    /**
+     * The pair's drop rate pools the packets of both directions, so a busy direction weighs more
+     * than a quiet one. A direction whose data is ignored does not count. If both are ignored the
+     * cell shows "N/A", matching the per-direction rows.
+     */
+    private final String getPairDropRate()
+    {
+      long sent = 0;
+      long dropped = 0;
+      boolean counted = false;
+      BPanLink[] links = { linkPair.aTob, linkPair.bToa };
+      for (int i = 0; i < links.length; i++)
+      {
+        if (links[i].getIgnoreLinkData()) continue;
+        sent += links[i].getSentPackets();
+        dropped += links[i].getDroppedPackets();
+        counted = true;
+      }
+      if (!counted) return "N/A";
+      return formatDropRate(dropped, sent);
+    }
   }
   
+  /**
+   * Formats dropped packets as a percentage of sent packets with one decimal place, for example
+   * "2.5%". With nothing sent there is no rate, so "-" is shown.
+   */
+  static String formatDropRate(long dropped, long sent)
+  {
+    if (sent <= 0) return "-";
+    long tenths = Math.round(dropped * 1000.0 / sent);
+    return (tenths / 10) + "." + (tenths % 10) + "%";
+  }
+
   class CellRenderer extends NodeDetails.DetailsRenderer
   {
     public CellRenderer()
@@ -179,6 +219,7 @@
   static final int SignalCol     = 3;
   static final int SentCol      = 4;
   static final int DroppedCol   = 5;
+  static final int DropRateCol  = 6;
 
 ////////////////////////////////////////////////////////////////
 // Constructor
